The leaderboard fills the current user's card and the top player's card with two copies of the same steps: avatar, nickname, gender icon, level, score and glass beads. Any change to how a card looks has to be made twice. The filling should live in one place, and both cards should look exactly as they do now.

Both setMeValue and setFistValue begin the same way. Each loads the avatar through ImageLoader with the shared options. Each sets the nickname. Each picks me_fragmen_man or me_fragmen_woman by comparing inf.sex with the gender_boy string. Each calls PubUiUtils.setLevel, then formats game_f_score with inf.total and game_f_glass with inf.awards. The only difference is the set of target views: mAdvertImg, mNickNameTx and the rest for the user, and the mFirst* fields for the top player. If someone adjusts the gender test or a format string in one copy and forgets the other, the two cards drift apart.

I want one private method that takes a GameFinishInfo and the six target views and fills that card. Each caller passes its own views. I considered merging setFistValue into setMeValue, or dropping it, but setMeValue also carries host/player layout logic, the outed callback and the void-game handling, none of which apply to the top player. So only the shared card-filling part moves out. The two callers keep their own null checks and their own extra logic, and setMeValue's host and void-game branches still run after the card is filled, as they do today.

The helper only runs inside the existing inf!=null guards, so it needs no null check of its own. The order of the view updates stays as it is. In particular, mKillCountTx and the rank text in setMeValue are still written afterwards and may still override what the branches produce. The same options instance is used for both avatars, as before.

Take a personal entry with total 120, awards 5 and sex equal to the gender_boy text. Today the user card shows game_f_score with 120, game_f_glass with 5 unless the result entry carrying the user's id overrides the awards, and the man icon, and the top-player card shows the same for its own entry. After the change the output is identical, because the helper runs exactly the same calls against the same views. A test should check that both cards get the right icon for each sex value and the formatted score and glass values.

@@ -226,18 +226,7 @@
     private void setMeValue(GameFinishInfo inf, boolean isLegal) {
         //设置我的值
         if (inf!=null){
-            //广告位
-            ImageLoader.getInstance().displayImage(inf.avatar, mAdvertImg,options);
-            //昵称
-            mNickNameTx.setText(inf.nickname);
-            //性别
-            mSexImg.setImageResource(mPrentContext.getString(R.string.gender_boy).equals(inf.sex) ? R.mipmap.me_fragmen_man : R.mipmap.me_fragmen_woman);
-            //等级
-            PubUiUtils.getInstance().setLevel(inf.level, mLevelTx);
-            //分数
-            mScoreTx.setText(mPrentContext.getString(R.string.game_f_score, inf.total));
-            //玻璃珠
-            mGlassTx.setText(mPrentContext.getString(R.string.game_f_glass, inf.awards));
+            fillInfoCard(inf, mAdvertImg, mNickNameTx, mSexImg, mLevelTx, mScoreTx, mGlassTx);
 
             //如果是主播,或者不是参与游戏的主播,显示参赛人数与玻璃珠
             if(mIsCompere||(!mIQWarView.mIsJoinGame&&!CacheUtils.getString("display_name").equals(inf.nickname))){
@@ -310,21 +299,28 @@
     private void setFistValue(GameFinishInfo inf) {
         //设置第一名值
         if (inf!=null) {
-            //广告位
-            ImageLoader.getInstance().displayImage(inf.avatar, mFirstAdvertImg,options );
-            //昵称
-            mFirstNickNameTx.setText(inf.nickname);
-            //性别
-            mFirstSexImg.setImageResource(mPrentContext.getString(R.string.gender_boy).equals(inf.sex) ? R.mipmap.me_fragmen_man :R.mipmap.me_fragmen_woman);
-            //等级
-            PubUiUtils.getInstance().setLevel(inf.level, mFirstLevelTx);
-            //分数
-            mFirstScoreTx.setText(mPrentContext.getString(R.string.game_f_score, inf.total));
-            //玻璃珠
-            mFirstGlassTx.setText(mPrentContext.getString(R.string.game_f_glass, inf.awards));
-
+            fillInfoCard(inf, mFirstAdvertImg, mFirstNickNameTx, mFirstSexImg, mFirstLevelTx, mFirstScoreTx, mFirstGlassTx);
         }
 
+    }
+
+    /**
+     * 填充一张用户信息卡片,当前用户和第一名共用
+     */
+    private void fillInfoCard(GameFinishInfo inf, ImageView avatarImg, TextView nickNameTx, ImageView sexImg,
+                              TextView levelTx, TextView scoreTx, TextView glassTx) {
+        //广告位
+        ImageLoader.getInstance().displayImage(inf.avatar, avatarImg, options);
+        //昵称
+        nickNameTx.setText(inf.nickname);
+        //性别
+        sexImg.setImageResource(mPrentContext.getString(R.string.gender_boy).equals(inf.sex) ? R.mipmap.me_fragmen_man : R.mipmap.me_fragmen_woman);
+        //等级
+        PubUiUtils.getInstance().setLevel(inf.level, levelTx);
+        //分数
+        scoreTx.setText(mPrentContext.getString(R.string.game_f_score, inf.total));
+        //玻璃珠
+        glassTx.setText(mPrentContext.getString(R.string.game_f_glass, inf.awards));
     }
     //获取排行榜数据
     public void getGamenFinishData(String roomId,outedCallback callback) {
